Using bone meal on a crack willow sapling builds the tree without looking at what is already there. Any block in the way, such as stone, a player's walls or chests, is silently overwritten by logs and leaves. The sapling should only grow when the space the tree needs above it is free. If it is not free, the sapling should stay a sapling.

When the bone-meal test and the roll pass, the click handler sets `boolean place = true;` and immediately enters `if (place)`. Everything inside writes logs and leaves with `world.func_180501_a` at fixed offsets, and nothing reads the world first. So the flag is decorative. Whatever occupies the trunk column or the canopy is replaced. After that block, one more unconditional write puts `mcreator_crackwillowLog.block.func_176223_P()` at the sapling's own position. The `place` flag is already the natural hook for a space check. I want it to mean "the space is clear" rather than being a constant.

For the check I test every layer from y + 1 to y + 9. On each layer I use the disc the canopy occupies at y + 6 and y + 7: rows at z offsets -3 and 3 span x from -1 to 1, rows at -2 and 2 span -2 to 2, and rows -1 to 1 span -3 to 3. Every offset the handler writes on any layer falls inside that disc, so one simple loop covers the whole tree. It is slightly stricter on the lower layers, where only a few leaves hang.

A position counts as free when `world.func_180495_p(pos).func_185904_a().func_76222_j()` is true, meaning its material is replaceable. That accepts air and things like tall grass and snow layers, but not stone, logs or placed blocks. I skip the sapling's own position because it is meant to be replaced. The loops stop at the first obstruction.

The second place matters just as much. The final write to (x, y, z) sits outside `if (place)`. With a real check, a blocked tree would still turn the sapling into a log block. That write must be guarded by the same flag, and its comment must say so.

The bone meal is still consumed before the roll, as now, and the handler still returns true on every path. A blocked attempt therefore behaves like a missed roll: one bone meal is used and the sapling stays. The comment claiming that nothing reads the world before writing also has to change.

Take a sapling at (0, 64, 0) with a stone block at (0, 70, 0). Today a passing roll puts a log over that stone as part of the trunk at y + 6, and the rest of the tree is built around it. With the check, the stone's material is not replaceable, so `place` becomes false. Nothing is written and the sapling remains.

Now put a stone at (3, 65, 3). That offset is outside the disc, since rows at z offset 3 only span x from -1 to 1, so it is not tested. Nothing was ever placed there, so the tree grows exactly as before.

A test should pin down three things. A blocked sapling keeps its block and loses one bone meal. An obstruction at any disc position blocks growth. Open ground still produces the same tree.

@@ -103,11 +103,27 @@
 				// the tree, while 0.0920 gives 9.20 and does nothing more. The inventory call
 				// above has already run either way and is not undone.
 				if (Math.random() * 100 <= 9.15D) {
+					// The tree only grows when its space above the sapling is free. Every layer
+					// from y + 1 to y + 9 is tested over the same disc the canopy fills at y + 6
+					// and y + 7: rows at z offsets -3 and 3 span x from -1 to 1, rows at -2 and
+					// 2 span -2 to 2, and the rest span -3 to 3. A position is free when its
+					// material is replaceable. The sapling's own position is not tested.
 					boolean place = true;
-					// place is set true just above, so this block runs whenever the roll passes.
+					for (int dy = 1; dy <= 9 && place; dy++) {
+						for (int dz = -3; dz <= 3 && place; dz++) {
+							int half = Math.abs(dz) == 3 ? 1 : (Math.abs(dz) == 2 ? 2 : 3);
+							for (int dx = -half; dx <= half; dx++) {
+								if (!world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).func_185904_a().func_76222_j()) {
+									place = false;
+									break;
+								}
+							}
+						}
+					}
+					// place stays true only when no tested position is obstructed.
 					if (place) {
-						// Placements go from the ground up, one position per call, and nothing
-						// reads what is already at a position before writing it. The trunk is
+						// Placements go from the ground up, one position per call, into space
+						// the check above found replaceable. The trunk is
 						// crackwillowlog at offset (0, 0) on every layer from y to y + 8. This
 						// first one lands on the sapling's own position and is replaced again
 						// after the tree is built.
@@ -288,11 +304,13 @@
 						world.func_180501_a(new BlockPos(x + 1, y + 9, z + 2), Block.func_149684_b("naturalwoods:crackwillowleaves").func_176203_a(0), 3);
 						world.func_180501_a(new BlockPos(x + 2, y + 9, z + 2), Block.func_149684_b("naturalwoods:crackwillowleaves").func_176203_a(2), 3);
 					}
-					// Runs only when the roll passed, after every other write. It replaces the
-					// crackwillowlog placed at the sapling's position with the state from
-					// func_176223_P on mcreator_crackwillowLog.block. That static field must
-					// already be non-null, or this line throws a NullPointerException.
-					world.func_180501_a(new BlockPos(x, y, z), mcreator_crackwillowLog.block.func_176223_P(), 3);
+					// Runs only when the roll passed and the space was free, after every other
+					// write. It replaces the crackwillowlog placed at the sapling's position
+					// with the state from func_176223_P on mcreator_crackwillowLog.block. That
+					// static field must already be non-null, or this line throws a
+					// NullPointerException. A blocked tree leaves the sapling in place.
+					if (place)
+						world.func_180501_a(new BlockPos(x, y, z), mcreator_crackwillowLog.block.func_176223_P(), 3);
 				}
 			}
 			// The result is true on every path: when the held-item tests fail, when the roll
